The JSON that PublishPicktureBean.toString builds loses keys whenever a text value is null. A set without a cover has no cover key, a picture whose width_height_ratio was never set lacks that key, and a tagged item without goods, brand or price loses those too, although the class comment promises fixed keys and its sample shows them as empty strings. Every text key, including title, description, s_image and s_desc, should always be present, with an unset value written as an empty string. Values that are set, and the fields themselves, must stay as they are.

The string this class builds is not a debugging aid: SimplePublishActivity sends it as the content parameter when a picture set is published. Its shape therefore matters as much as its values. The class comment describes a JSON string with five keys, and the sample next to pickBean shows an s_property entry in which goods, brand and price are empty strings. That is a description of fixed keys where missing text is empty, and the present code does not keep to it.

The cause is how the values reach fastjson. toString puts each field into a JSONObject or into publishMap exactly as it finds it, null included. When fastjson serialises a map with its default settings, it skips every entry whose value is null. The key was put in, but it never reaches the text. The comment above publishMap even records this for title and cover, so the loss is known there, yet it contradicts the description at the top of the class.

The top level shows it most easily. Take a bean with title "Trip", cover left null, description "" and no tags or pictures. Today the result holds title, description, tags and pics, and nothing for cover. With the new lines it holds the same four with the same values, plus "cover":"". The activity assigns cover from coverImage, and if that is still null at that moment, this is exactly the case it hits.

The same thing happens one level down. width_height_ratio is declared without a default, while s_desc and s_image start as empty strings. A picture with s_image "a.jpg" and nothing else set gives an object with s_image, an empty s_desc and an empty s_property array, but no width_height_ratio. Afterwards it also carries "width_height_ratio":"". An ImgBean whose getBrand returns null loses brand today and will have "brand":"" instead, which is what the sample shows.

Giving title, cover and width_height_ratio an empty default would be the smallest fix, but it only covers fields nobody touches. These fields are public, and an explicit null assignment, such as an unset cover image passed along by a caller, would bring the gap back. It would also change what code reading those fields sees before anything is assigned. I prefer to leave the fields alone and settle the matter where the JSON is built, since that is where the key gets lost.

The other option is to ask fastjson to write nulls, through its WriteMapNullValue feature. That keeps the key but writes null as its value, so the receiver would have to deal with a third form beside text and empty text, and the sample still would not match. It would also apply to every value in the tree at once, not just to the text ones. A small private method that puts a value, or an empty string when there is none, is narrower and states the rule in one place.

That method can serve all three levels, because JSONObject is itself a Map from String to Object, as is publishMap. I let it take the value as Object, not String. The getters for goods, brand and price probably return strings, but put accepts anything today, and a price held as some other type should pass through untouched instead of forcing a conversion. A value that is present goes in exactly as before, so complete sets give the same JSON.

I leave style, ptype, x and y with a plain put. The sample shows them as numbers, so an empty string would be the wrong substitute, and they are probably primitives that can never be null anyway. The arrays for tags, pics and s_property need nothing either, since they are built inside toString and are empty when there is nothing to list. Key order at the top level does not shift, because publishMap remains a HashMap and receives the same keys as now.

The comments need to follow. The one above publishMap says that an unset title or cover is left out, which becomes false, so it should explain why the text keys take a different route. The class comment and the one on the picture fields should state the rule, so that whoever adds another text key knows to apply it. One thing still has to be checked outside this class: the receiver should treat an empty cover or width_height_ratio like an absent one. The documented shape suggests it does, but a ratio parsed as a number is the place I would look first.

A test should parse the result back instead of comparing strings, as the order comes from a HashMap. It should pin that a fresh bean yields all five keys with title and cover empty, that a cover explicitly set to null behaves the same, that a picture without a ratio keeps the key, and that an ImgBean with null goods, brand and price yields three empty strings. One fully filled bean should confirm that present values come out unchanged, and a final check that title is still null on the bean after toString guards the fields.

@@ -3,6 +3,10 @@
  * into a fastjson JSON string with those five keys. Pictures are written as objects of s_image,
  * s_desc, width_height_ratio and an s_property array from each ImgBean. Tags are written as an
  * array of their st_name strings.
+ *
+ * The text values (title, cover, description, s_image, s_desc, width_height_ratio, and the goods,
+ * brand and price of each ImgBean) always keep their key. One that is null is written as an empty
+ * string, so the receiver sees the same keys for every set.
  */
 package com.obrotia.redlips.activity.photopicker.beans;
 
@@ -30,6 +34,9 @@
      * s_desc : 图片内容
      * s_image : 图片的地址
      * s_property : [{"style":0,"goods":"","brand":"","price":"","ptype":0,"x":0,"y":0}]
+     *
+     * The text fields may be left null here. toString then writes them as empty strings and
+     * does not change the fields themselves.
      */
 
 //    某一张图片(pic)
@@ -40,6 +47,18 @@
         public List<ImgBean> s_property = new ArrayList();
     }
 
+    /**
+     * Puts a text value under the given key, or an empty string when the value is null.
+     * fastjson drops a key whose value is null, so a null must not reach the target.
+     */
+    private static void putText(Map<String, Object> target, String key, Object value) {
+        if (value == null) {
+            target.put(key, "");
+        } else {
+            target.put(key, value);
+        }
+    }
+
     @Override
     public String toString() {
         // This local array shadows the pics field, so the field is read through this.pics inside
@@ -48,17 +67,18 @@
 
         for (int i = 0; i < this.pics.size(); i++) {
             JSONObject pics_addBean = new JSONObject();
-            pics_addBean.put("s_image", this.pics.get(i).s_image);
-            pics_addBean.put("s_desc",this.pics.get(i).s_desc);
-            pics_addBean.put("width_height_ratio",this.pics.get(i).width_height_ratio);
+            // width_height_ratio has no default, so it is the one most likely to be null here.
+            putText(pics_addBean, "s_image", this.pics.get(i).s_image);
+            putText(pics_addBean, "s_desc", this.pics.get(i).s_desc);
+            putText(pics_addBean, "width_height_ratio", this.pics.get(i).width_height_ratio);
 
             JSONArray s_propertyBeanList = new JSONArray();
             for (int j = 0; j < this.pics.get(i).s_property.size(); j++) {
                 JSONObject s_propertyBeans = new JSONObject();
                 s_propertyBeans.put("style", this.pics.get(i).s_property.get(j).getStyle());
-                s_propertyBeans.put("goods", this.pics.get(i).s_property.get(j).getGoods());
-                s_propertyBeans.put("brand", this.pics.get(i).s_property.get(j).getBrand());
-                s_propertyBeans.put("price", this.pics.get(i).s_property.get(j).getPrice());
+                putText(s_propertyBeans, "goods", this.pics.get(i).s_property.get(j).getGoods());
+                putText(s_propertyBeans, "brand", this.pics.get(i).s_property.get(j).getBrand());
+                putText(s_propertyBeans, "price", this.pics.get(i).s_property.get(j).getPrice());
                 s_propertyBeans.put("ptype", this.pics.get(i).s_property.get(j).getPtype());
                 // getPx and getPy are written under the keys x and y.
                 s_propertyBeans.put("x", this.pics.get(i).s_property.get(j).getPx());
@@ -76,12 +96,13 @@
             tagArray.add(tagItem);
         }
 
-        // Key order follows the HashMap. fastjson by default omits null values, so an unset title
-        // or cover is left out of the output.
+        // Key order follows the HashMap. fastjson by default omits null values, so the text keys
+        // go through putText and stay in the output even when title or cover was never set.
+        // The two arrays are built above and are never null.
         Map<String, Object> publishMap = new HashMap<>();
-        publishMap.put("title", title);
-        publishMap.put("cover", cover);
-        publishMap.put("description", description);
+        putText(publishMap, "title", title);
+        putText(publishMap, "cover", cover);
+        putText(publishMap, "description", description);
         publishMap.put("tags", tagArray);
         publishMap.put("pics", pics);
 
